The refund and gift dish report says which dishes were refunded or given away, how many and for how much, but never why. A manager reading the printout cannot tell kitchen mistakes from slow service or goodwill gifts.

The report data should be able to carry, for the refund section and the gift section separately, a breakdown by reason with a count and an amount per reason. The statistics conditions should also be able to state which reason the report was filtered on. Both are optional: reports filled in as they are today must keep working, with the new values simply absent.

The report data answers what and how much, but not why. The conditions end with the order type and the source of the dish, and a detail section holds a single list, `categories`, whose `Item` entries carry a name, preformatted figures and nested `items`. None of those places is meant for a reason. For a report about refunds and gifts that is an awkward gap, because the reason is what a manager acts on.

Take three refunded dishes, two because the wrong dish was served, worth 56.00, and one because of a long wait, worth 28.00. With the present lines a caller can describe them only as dishes under categories. The only way to show the reasons is to misuse `name`, for instance by making a fake category called 上错菜. With the new lines the same `Detail` keeps its dish tree and also gets two `Reason` entries in `reasons`: name 上错菜, count 2, money 56.00, and name 等待过久, count 1, money 28.00.

I considered putting a reason string on `Item` instead. That breaks down as soon as one dish is refunded twice for different reasons: the row is probably an aggregate per dish, so a single string would be either wrong or a joined list without figures. It also would not give a total per reason without the template adding things up, and the header comment says the template does no arithmetic. A separate list next to `categories` keeps both views complete and leaves the dish tree alone.

I also considered reusing `Item` for the reason rows, since it already has a name and figures. But an `Item` can nest further items, and it has gift figures alongside what are probably the refund ones, so a reason row would carry fields that mean nothing for it. A small `Reason` type with `name`, `count` and `money` is clearer. One pair of figures is enough, because the section that holds the list already says whether it is about refunds or gifts. The figures are Strings, in line with the rule in the header comment that every value arrives formatted.

The filter belongs in the conditions block as `reason`, after `itemSource`. It is display text like its neighbours: setting it does not narrow any rows, and I say so in the comment, since a reader could otherwise expect it to. The caller has to apply the filter when it gathers the data and then record it here.

Compatibility is mostly a matter of absence. A caller that sets only `categories` gets null from `getReasons()`, and one that never sets the filter gets null from `getReason()`. I leave null as the meaning of not supplied rather than defaulting to an empty list, because the existing fields in these places have no defaults either. The generated `equals`, `hashCode` and `toString` now take the new fields into account, so `toString` output grows by them. The header comment says each nested type is Serializable with its own serialVersionUID; I keep the existing identifiers as they are, since added fields read back as null from older data, and I give `Reason` its own.

Nothing here ties the reason rows to the dish rows. If the reasons add up to 3 while the dishes add up to 4, the object holds both without complaint. That is the caller's duty, and the comment on `reasons` mentions it. The header comment also needs a few words, because it describes the detail sections and should say they can be broken down by reason. Whatever layout renders this data still has to be checked: it probably needs its own block for the reasons, which it should skip when the list is null.

A test should fill a `Detail` with the two reasons above and serialize it and read it back, expecting an equal object with the rows in the same order. A second case should set only `categories` and expect `getReasons()` to be null while the dish tree is untouched. A third should set the condition's `reason` and see that `itemSource` keeps its own value.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a printed report of refunded and gifted dishes, split into header details,
- * filter conditions, totals and two detail sections. Lombok @Data generates the getters, setters,
+ * filter conditions, totals and two detail sections, which list the dishes and can also break them
+ * down by refund or gift reason. Lombok @Data generates the getters, setters,
  * equals, hashCode and toString. Every value is a pre-formatted String, so the template does no
  * arithmetic or formatting itself. Each nested type implements Serializable and declares its own
  * serialVersionUID.
@@ -104,6 +105,13 @@
 
         @FieldDoc(description = "菜品下单来源")
         private String itemSource;
+
+        /**
+         * Display text like the other conditions: setting it does not filter any rows, the caller
+         * must do that when it gathers the data. Null when no reason filter is supplied.
+         */
+        @FieldDoc(description = "退赠原因")
+        private String reason;
     }
 
     @Data
@@ -145,6 +153,13 @@
          */
         @FieldDoc(description = "菜品分类")
         private List<Item> categories;
+
+        /**
+         * The same dishes as in categories, grouped by reason instead. Null when the caller
+         * supplies no breakdown; nothing here checks that both views add up to the same totals.
+         */
+        @FieldDoc(description = "退菜/赠菜原因统计")
+        private List<Reason> reasons;
 
         @Data
         @TypeDoc(
@@ -172,5 +187,27 @@
             @FieldDoc(description = "子菜集合")
             private List<Detail.Item> items;
         }
+
+        /**
+         * One pair of figures is enough, because the section holding the entry already tells
+         * whether it is about refunds or gifts.
+         */
+        @Data
+        @TypeDoc(
+                description = "退菜/赠菜原因"
+        )
+        public static class Reason implements Serializable {
+
+            private static final long serialVersionUID = 5120938471625340917L;
+
+            @FieldDoc(description = "原因名称")
+            private String name;
+
+            @FieldDoc(description = "该原因的菜品数量")
+            private String count;
+
+            @FieldDoc(description = "该原因的菜品金额")
+            private String money;
+        }
     }
 }
